Jobs for different tasks that are due at the same moment compare as equal, so a sorted set or map would keep only one of them. Ordering should tell them apart, except where task hash codes collide. The soonest job still comes first; tied jobs may change order.

compareTo looks only at the two next execution times and leaves i at 0 when they match, whatever the tasks are. The header comment says equality depends only on the task, so two details can be unequal and still compare as 0. Sorted collections take 0 to mean "same element", so a TreeSet or TreeMap keyed on these details would silently drop the second job. BackupScheduleInformationFactoryImpl creates a detail from a task made for a backup, and two backups set to the same time are probably an ordinary setup.

I want a tie-breaker that follows equality, which means it has to come from the task. The description is tempting because it is readable, but equal tasks may carry different descriptions, and ordering by it would separate details that equals treats as the same. Returning 0 for equal tasks and using the description otherwise is worse: a third job whose description sorts between the two would make the order intransitive. The task's hash code avoids both problems, since equal tasks must share it and integers have a consistent order.

With both times at 2000 and task hash codes 10 and 25, the present code gives 0 in either direction; the new code gives -1 one way and 1 the other. With times 1000 and 2000 the result is -1 before and after, because the hash codes only matter on a tie. I compare the hash codes instead of subtracting them, as they can have opposite signs and overflow an int.

Unequal tasks with colliding hash codes still give 0, which I accept and state in the comment. If the task uses identity hashing, the order among tied jobs can differ between runs, so nobody should rely on it. A test should pin down opposite signs for tied jobs with different hash codes, 0 for the same task at the same time, and time winning over hash code. The header comment also needs correcting, as it says ordering depends only on time.

@@ -1,7 +1,8 @@
 /*
  * Pairs a task with its schedule calendar and a description, forming the job handed to the
- * scheduler. Equality and hash code depend only on the task. Ordering depends only on the
- * calendar's next execution time, so a sort puts the soonest job first.
+ * scheduler. Equality and hash code depend only on the task. Ordering depends first on the
+ * calendar's next execution time, so a sort puts the soonest job first. Jobs due at the same
+ * time are ordered by the hash code of their task.
  */
 package com.adobe.versioncue.backup.schedule.internal;
 
@@ -120,11 +121,21 @@
         final long otherNextExecutionTime = other.scheduleCalendar.nextExecutionTime().getTime();
 
         // The values are compared rather than subtracted, so a large gap cannot overflow an int.
-        // Equal times give 0, even for different tasks.
         if (thisNextExecutionTime > otherNextExecutionTime) {
             i = 1;
         } else if (otherNextExecutionTime > thisNextExecutionTime) {
             i = -1;
+        } else {
+            // Equal times fall back to the task's hash code, so that sorted collections keep
+            // different tasks apart. Only equal tasks or colliding hash codes give 0.
+            final int thisTaskHash = task.hashCode();
+            final int otherTaskHash = other.task.hashCode();
+
+            if (thisTaskHash > otherTaskHash) {
+                i = 1;
+            } else if (otherTaskHash > thisTaskHash) {
+                i = -1;
+            }
         }
         return i;
     }
